A click that confirms the current indicator value gives no tactile feedback, while the button clicks handled by the same action can play a long-press haptic first. Screens that use both kinds therefore feel inconsistent, and the screen has no way to ask for the haptic on the value click. Let whoever builds a value click optionally supply haptic feedback, so that the long press plays just before the callback, whichever confirmation value is sent. Value clicks built the way they are today must stay silent and pass the same two arguments.

The action covers two sorts of click. Kinds 0 and 1 run a button's onClick, with a long-press haptic first when init is true. Kind 2 reads an Integer from a State and passes it, along with the negation of init, to a Function2. That last branch has no haptic step, and the constructor that sets kind 2 takes only the function, the boolean and the state. So the gap is in what can be supplied as well as in what the branch does.

The storage explains why. The HapticFeedback for a button click goes into callback, and the button goes into onClick. For kind 2 those same two fields already hold the Function2 and the State, so there is no free slot for a haptic. I need one more field. Since only one type ever goes into it, I can declare it as HapticFeedback and avoid adding another Object with a cast.

The tempting shortcut is to let init switch the haptic on here too, as it does for the button kinds. I don't want that. In the value branch init already decides which Boolean the callback receives, so tying the haptic to it would make the buzz accompany only the false confirmation and never the true one. Whether a click should be felt and what it confirms are separate questions, so the presence of a HapticFeedback is the better signal: given means play, null means silent.

Another option is a fourth kind for a value click with a haptic. That would repeat the read, the negation and the callback call in a second branch just to put one step in front, and the default label currently catches everything other than 0 and 1, so it would need rearranging as well. An extra constructor that still sets kind 2 keeps the value logic in one place. The existing three-argument constructor can hand over to it with null, which leaves its signature intact for whoever calls it now.

Take a State holding 12 with init true. Today the callback receives 12 and false, and nothing else happens. Built through the same three arguments afterwards, stateHaptic is null, the check fails, and the callback still receives 12 and false. Built with a HapticFeedback as the fourth argument, performLongPress runs once and then the callback receives 12 and false. With init false and the same HapticFeedback, the long press also runs once, and the callback receives 12 and true.

I place the haptic after the value has been read and the Boolean computed, immediately before the callback. A State holding something other than an Integer then fails on the cast before the device buzzes, so the user does not feel a click that went nowhere. A State holding null still passes null through as it does now. If the callback itself throws, the haptic has already played, which is acceptable because the press did happen.

The new field is final, so every constructor has to settle it. The button constructor sets it to null, because its haptic stays in callback under the existing init rule; filling both would only invite confusion about which one counts. Both this constructor and the new one take four parameters, but their first parameters are a boolean and a Function2, so passing null for the haptic cannot be ambiguous between them. The class comment also needs care: it describes kind 2 without a haptic and speaks of both constructors, and neither would remain accurate.

A test should use a recording HapticFeedback and a recording Function2 that share one event list. It should pin that the three-argument form yields only the callback event, that the form with a haptic yields the long press first and the callback second, and that this order holds for both values of init with the Boolean still negated. One case for a button click with init false, expecting no haptic, would guard against the new field leaking into those kinds. How performLongPress reaches the HapticFeedback still has to be checked before writing the recorder.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click behaviours selected by kind. Kinds 0 and 1 run an IndicatorButton's
  * onClick, preceded by a long-press haptic when init is true. Kind 2 reads an Integer from a State
- * and hands it, with the negation of init, to a two-argument callback. The callback and onClick
- * fields are typed Object so that both constructors can fill them, and each branch casts them
- * back, so kind has to agree with the constructor used.
+ * and hands it, with the negation of init, to a two-argument callback, preceded by the same haptic
+ * when a HapticFeedback was supplied for it. The callback and onClick fields are typed Object so
+ * that every constructor can fill them, and each branch casts them back, so kind has to agree with
+ * the constructor used.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -24,6 +25,12 @@
     public final boolean init;
     public final Object onClick;
 
+    /**
+     * Haptic for kind 2 only, or null for a silent click. Kinds 0 and 1 keep their HapticFeedback
+     * in callback and leave this null.
+     */
+    public final HapticFeedback stateHaptic;
+
 
     /**
      * This constructor stores whatever kind it receives; only 0 and 1 match the HapticFeedback and
@@ -34,6 +41,7 @@
         this.init = init;
         this.callback = dialogCallback;
         this.onClick = button;
+        this.stateHaptic = null;
     }
 
     @Override
@@ -56,18 +64,32 @@
                 // Example: a State holding 12 with init true calls callback(12, false).
                 Integer elapsed = (Integer) ((State) this.onClick).getValue();
                 Boolean confirmation = !this.init;
+                // Here init only picks the confirmation value, so the haptic does not depend on it.
+                if (this.stateHaptic != null) {
+                    HapticActions.performLongPress(this.stateHaptic);
+                }
                 ((Function2) this.callback).invoke(elapsed, confirmation);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor always sets kind 2, the only branch that reads onClick as a State.
+     * This constructor builds a kind 2 click that plays no haptic.
      */
     public IndicatorClickAction(Function2 function2, boolean init, State state) {
+        this(function2, init, state, null);
+    }
+
+    /**
+     * This constructor always sets kind 2, the only branch that reads onClick as a State. A
+     * non-null stateHaptic plays a long press just before the callback, whatever init is; null
+     * keeps the click silent.
+     */
+    public IndicatorClickAction(Function2 function2, boolean init, State state, HapticFeedback stateHaptic) {
         this.kind = 2;
         this.callback = function2;
         this.init = init;
         this.onClick = state;
+        this.stateHaptic = stateHaptic;
     }
 }
